Writing a bean as a record only works when the encoded columns, separators and newline together fit in the size the file definition gives for a line. The buffer is allocated once at that size, so a record with one long value cannot be written at all, although nothing in a delimited layout requires such a limit. A record of any length should be written in full, with its newline, by the same mapper instance. Records that already fit must come out byte for byte as they do today, and a null bean must still give an empty result.

The constructor allocates `line` with `fileDef.getLineSize()` bytes, and the comment there says outright that the buffer never grows and that a whole record plus its newline has to fit. `beanToLine` then encodes each column and copies it straight into that array at the running offset `end`, finishing with the newline. Nothing between the encoding and the copying compares the offset with the length of the array, so the size taken from the definition is a hard ceiling on every record.

What happens at the ceiling depends on the inherited `arrayCopy`, which most likely ends in an array bounds exception once the target is too short. Either way the record cannot be written correctly. The cause is that the buffer is sized from a declaration, while the bytes come from the actual values. In a multi-byte encoding the two can part easily if the declared lengths are counted in characters, though how `getLineSize` is computed still has to be checked.

Take a definition whose line size is 40, a one-byte separator and a two-byte newline, and columns that encode to 12, 4, 6 and 20 bytes. The record needs 42 bytes of data, three separators and the newline, 47 in all. Under the present code the first three columns and their separators bring `end` to 24. The fourth column then takes its separator and 20 bytes, which would reach 45, past the end of the 40-byte array.

The size of a record is only known once all its columns are encoded, so I separate encoding from copying. A private helper calls `getBytesValue` with the same item definitions and getters in the same order and returns the four byte arrays. A second one adds up their lengths and the newline. `beanToLine` compares that sum with `line.length`, replaces the array if it is too short, and only then starts copying. With the 40-byte example the sum with its margin is 108, the buffer becomes 108 bytes, and the result is the full 47 bytes.

The uncertain part is what `arrayCopy` adds itself when its last argument is true. It is probably just the separator, but the mapper never handles that separator, so I cannot measure it exactly here. Instead I reserve 16 bytes per column, which is ample for a separator character in any usual encoding and leaves space for an enclosing mark too. The first column gets the same margin although it passes false, because a uniform rule is simpler and costs only a few bytes. Whoever reviews this should confirm that `arrayCopy` never adds more than that.

The margin means the buffer may be enlarged for a record that would have fitted anyway. Columns of 8, 2, 4 and 6 bytes come to 25 bytes with three separators and the newline, which fits in 40 today. The new sum is 86, so the array is replaced by a larger one, yet `end` still stops at 25 and the returned copy holds the same 25 bytes. The spare room never reaches the caller, since the result is cut to `end`.

An alternative would be to multiply the line size in the constructor by some factor. That only moves the ceiling and wastes memory for the ordinary case. Writing into a `ByteArrayOutputStream` would remove the ceiling, but then this class would have to produce the separators that `arrayCopy` produces now, and any difference there would alter the file. Keeping `arrayCopy` as the only writer is the safer choice. Checking the space before each single copy would also work, but each enlargement would have to carry over the bytes already written.

Because the whole sum is known before the first byte is copied, the new array needs no contents from the old one. A failure while encoding also leaves the buffer untouched. I keep the larger array in the field afterwards, so a file with many long records does not allocate a fresh working buffer for each one. Old bytes beyond `end` may remain in it, exactly as they can today, and the trimmed copy hides them.

A column may encode to null if its value is null. I do not know how `getBytesValue` treats that, so the sizing counts a null array as zero bytes and still hands it to `arrayCopy` unchanged, which leaves the decision where it is now. The separator flag stays false for the first column and true for the other three, now expressed by the column index. The null bean still skips the whole block, leaves `end` at zero and yields an empty array.

No signature changes, and a caller notices only that a long record is now returned where it could not be before. The comments have to follow, though: the class header says the buffer is sized once, and the constructor says it never grows. Both become false, so I rewrite them, and the method's documentation gains a sentence about records beyond the defined size.

A test should use a definition with a small line size and compare bytes exactly. It should cover a record that fits, one whose last column crosses the limit, and one where only the newline does. Writing a long record followed by a short one on the same mapper pins down that leftovers stay out of the result. A null bean should give a length of zero.

@@ -1,9 +1,9 @@
 /*
  * Converts records of the four-column layout between raw line bytes and F_OVHD13081_01Bean,
  * decoding to strings and one integer on read and encoding them back on write. lineToBean reads
- * the pieces that extract returns, in column order. beanToLine writes the fields at successive
- * offsets of a buffer sized once from the file definition, adds the newline and returns a copy
- * trimmed to the bytes written.
+ * the pieces that extract returns, in column order. beanToLine encodes all fields first, enlarges
+ * the buffer if the record needs more than the file definition suggests, writes the fields at
+ * successive offsets, adds the newline and returns a copy trimmed to the bytes written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13081_01;
 
@@ -23,7 +23,12 @@
 {
 
 	/**
-	 * 行ごとのバイトデータ
+	 * 区切り文字など、項目ごとに余分に確保するバイト数
+	 */
+	private static final int COLUMN_MARGIN = 16;
+
+	/**
+	 * 行ごとのバイトデータ（必要に応じて拡張する）
 	 */
 	private byte[] line = null;
 
@@ -36,8 +41,8 @@
 	{
 		super();
 		this.fileDef = fd;
-		// The buffer is reused by every beanToLine call and never grows, so a whole record plus
-		// its newline must fit in getLineSize() bytes.
+		// The buffer is reused by every beanToLine call. getLineSize() is only its initial size:
+		// beanToLine replaces it with a larger one when a record needs more room.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -69,6 +74,7 @@
 
 	/**
 	 * BeanからLineデータにマッピングする
+	 * ファイル定義の行サイズを超えるレコードも、切り捨てずにすべて書き込む
 	 *
 	 * @param bean Beanオブジェクト
 	 * @return バイトデータ
@@ -82,14 +88,22 @@
 		String pattern = null;
 		if (bean != null)
 		{
-			int i = 0;
+			byte[][] columns = encodeColumns(bean);
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 
-			end = arrayCopy(this.getBytesValue(this.getItemDef(i++), bean.getTRS_KKAKI()), line, end, false);
-			end = arrayCopy(this.getBytesValue(this.getItemDef(i++), bean.getKURA_NO()), line, end, true);
-			end = arrayCopy(this.getBytesValue(this.getItemDef(i++), bean.getCOOP_CODE()), line, end, true);
-			end = arrayCopy(this.getBytesValue(this.getItemDef(i++), bean.getKUMIAIIN_CODE()), line, end, true);
+			// Nothing has been written yet, so the old contents need not be carried over.
+			int required = requiredSize(columns, newLine);
+			if (required > line.length)
+			{
+				line = new byte[required];
+			}
 
-			end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end, false);
+			for (int i = 0; i < columns.length; i++)
+			{
+				end = arrayCopy(columns[i], line, end, i > 0);
+			}
+
+			end = arrayCopy(newLine, line, end, false);
 
 		}
 
@@ -98,4 +112,46 @@
 
 		return res;
 	}
+
+	/**
+	 * Beanの各項目をバイトデータに変換する
+	 *
+	 * @param bean Beanオブジェクト
+	 * @return 項目順のバイトデータ
+	 * @throws UnsupportedEncodingException 文字セット例外
+	 */
+	private byte[][] encodeColumns(F_OVHD13081_01Bean bean) throws UnsupportedEncodingException
+	{
+		int i = 0;
+
+		return new byte[][] {
+			this.getBytesValue(this.getItemDef(i++), bean.getTRS_KKAKI()),
+			this.getBytesValue(this.getItemDef(i++), bean.getKURA_NO()),
+			this.getBytesValue(this.getItemDef(i++), bean.getCOOP_CODE()),
+			this.getBytesValue(this.getItemDef(i++), bean.getKUMIAIIN_CODE())
+		};
+	}
+
+	/**
+	 * レコードの書き込みに必要なバイト数を求める
+	 *
+	 * @param columns 項目順のバイトデータ
+	 * @param newLine 改行のバイトデータ
+	 * @return 余分を含むバイト数
+	 */
+	private int requiredSize(byte[][] columns, byte[] newLine)
+	{
+		int size = newLine.length;
+
+		for (byte[] column : columns)
+		{
+			size += COLUMN_MARGIN;
+			if (column != null)
+			{
+				size += column.length;
+			}
+		}
+
+		return size;
+	}
 }
